Fragments built on this base class learn only whether the soft keyboard is visible, not how much space it takes, and they hear nothing when it changes size while open. Let subclasses follow the estimated keyboard height so they can position content above it, with the existing visibility notifications unchanged.

The layout listener already has the number a subclass needs. It compares `estimatedKeyboardHeight` with `DensityUtils.dpToPx(200)`, reduces the result to a boolean and passes only that boolean to `onKeyboardVisibilityChanged`. Because the call is guarded by a comparison with `lastKeyboardVisibilityState`, a keyboard that grows or shrinks while it stays open causes no call at all. A subclass that wants to move content above the keyboard would have to measure the gap again itself.

I add a second open hook with an empty body, `onKeyboardHeightChanged`, instead of adding a parameter to `onKeyboardVisibilityChanged`. `ChatFragment` overrides the existing function with a single `Boolean`, so a changed signature would break it. Calling the existing hook on every height change would also be wrong, since its overrides expect to run only when visibility flips. The new hook therefore needs its own remembered value, `lastKeyboardHeight`, which starts as null like the visibility state, so the first layout pass reports a height as well.

Take the example of a 2400 px root, a 1600 px view and a threshold of 400 px. Today the 800 px gap produces `onKeyboardVisibilityChanged(true)`, and if the view then shrinks to 1500 px, nothing follows. With the new hook, the first pass also reports 800, and the second reports 900 without repeating the visibility call. If the view grows to 2300 px, the gap of 100 px is below the threshold, so visibility becomes false and the reported height is 0 rather than 100. Small gaps are probably system bars, and passing them on as a keyboard height would mislead subclasses.

The height remains an estimate: an open keyboard's value includes anything else that occupies the gap, so the hook's documentation says so. Visibility is reported first, and each remembered value is stored before its callback runs. A test should pin down the sequence 800, 900, 0, a single visibility call for each flip, and no height call when a layout pass leaves the value unchanged.

@@ -35,6 +35,13 @@
         get() = _binding!!
 
     open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Called when the estimated keyboard height changes, also while the keyboard stays open.
+     * [heightPx] is 0 while the keyboard is hidden. Otherwise it is the whole gap between the root
+     * height and this view's height, so it includes anything else in that gap, such as system bars.
+     */
+    open fun onKeyboardHeightChanged(heightPx: Int) {}
 
     open fun setupListeners() {}
 
@@ -119,9 +126,10 @@
     }
 
     fun registerKeyboardListener() {
-        // Starts as null so the first layout pass always notifies, whatever state it finds; after
-        // that only changes are reported.
+        // Both start as null so the first layout pass always notifies, whatever state it finds;
+        // after that only changes are reported.
         var lastKeyboardVisibilityState: Boolean? = null
+        var lastKeyboardHeight: Int? = null
         val view = view
         // Null if called before onCreateView returned or after the view is gone; then no listener
         // is installed.
@@ -135,11 +143,17 @@
                 // With a root of 2400 px, a view of 1600 px and dpToPx(200) returning 400, the 800
                 // px gap counts as visible.
                 val isKeyboardNowVisible = estimatedKeyboardHeight > DensityUtils.dpToPx(200)
+                val keyboardHeight = if (isKeyboardNowVisible) estimatedKeyboardHeight else 0
 
                 // Notify only when the visibility actually changes
                 if (isKeyboardNowVisible != lastKeyboardVisibilityState) {
                     lastKeyboardVisibilityState = isKeyboardNowVisible
                     onKeyboardVisibilityChanged(isKeyboardNowVisible)
+                }
+                // The height can change without the visibility, so it is tracked separately
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight
+                    onKeyboardHeightChanged(keyboardHeight)
                 }
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
